The parcelled fields of PieChartEntity are spelled out by hand twice, once when writing and once when reading. Only a comment keeps the two lists in step. All five values are strings, so a swapped or forgotten line compiles and silently puts later values in the wrong property. The order should be stated in a single place that serves both directions, and the plain no-arg constructor should sit with the ordinary constructor instead of in the middle of the parcel code. Nothing changes for callers: same constructors, same values, same parcel layout, with the percent still parcelled raw.

The parcel support here consists of two mirrored lists. writeToParcel calls writeString for typeName, percent, photo, tale and total, and the Parcel constructor assigns the same five fields from readString in the same order. The two lists agree today, so this is not a bug hunt. What bothers me is that the agreement rests on a Javadoc sentence telling the next person to change both sides together.

That warning matters more than usual because every field is a String. With mixed types, a mismatch might fail noisily or at least look odd in review. Here, if someone swaps photo and tale on the reading side only, the compiler has nothing to say, and an entity with photo "p.png" and tale "120.00" comes back with photo "120.00" and tale "p.png". A new field inserted in the middle of one list shifts everything after it in the same quiet way.

So I want one list that both directions run through. The simplest form I can think of is a private method, transferFields, that takes the Parcel and a flag saying whether we are writing. For each field it assigns the result of a small static helper, transferString. When writing, the helper writes the current value and returns it; when reading, it ignores the value passed in and returns the next string from the parcel. The sequence of fields is then the sequence of five statements, and there is no second sequence that could disagree with it.

I consider writing the five values as a string array instead, since Parcel supports that directly. It does not really solve the problem: the writing side would build an array in some order and the reading side would pick elements by index, which is the same pair of lists in another form. It would also alter what goes into the parcel, because an array carries its length. I prefer to keep five plain strings in their present order.

Another route is to drop the individual fields and keep the values in one array behind the accessors, so that both directions become a loop. That is more invasive than the problem deserves. The class extends BaseBean, and beans like this are probably filled or serialised by field name somewhere, which would have to be checked first. Leaving typeName, percent, photo, tale and total as they are avoids that question altogether.

A positional constructor taking all five values, called with five readString calls, would be shorter still. Java evaluates arguments left to right, so it would work, but the reading side would lose the field names and the order would still be stated separately by the writing side. That trades one hidden dependency for another.

The percent needs care. The comment in writeToParcel says the raw value is written, including any "%", and that getPercent strips it after reading. The shared list must therefore use the field and not the getter, and I carry that remark over to the statement it concerns. Using the getter would change the parcelled text, and it would not give me anything to assign back safely either.

Take an entity with typeName "Food", percent "12.5%", photo "p.png", tale "120.00" and total "960.00". Under the present lines the parcel receives those five strings in that order, and the constructor hands them back to the same five fields. Under the new lines transferFields with the writing flag set sends "Food", "12.5%", "p.png", "120.00", "960.00", and with the flag cleared it reads them back in the same order. The percent field holds "12.5%" on both sides, sign included.

The second case is a partly filled entity. PieChartHolderCreator builds its "其他" slice with the two-argument constructor, so photo, tale and total are null there. Today those nulls go to writeString as they are and come back as null from readString. The helper passes them through without any check, so a slice with percent "7.5" still yields "其他", "7.5", null, null, null. I do not want a null guard in there, because skipping a write would shift the values that follow.

One side effect deserves a thought: while writing, each field is assigned the value it already holds. For a bean used from a single thread this is invisible. If another thread called a setter in the middle of a write, that assignment could in principle overwrite the new value. The class has plain mutable fields with no synchronisation around them, so it is probably not used that way, and I accept the trade for having a single list. The fields are not final, so the assignments are legal from both the constructor and writeToParcel.

Around this, a few things should follow. The no-arg constructor currently sits between writeToParcel and the Parcel constructor, so I place it next to the two-argument one, where it belongs, and the parcel code then reads as one block. The warning on writeToParcel becomes false as worded, since there are no longer two sides to keep in step, and needs to point at the shared list. The remaining risk is a field that is declared but never listed there, so a short remark above the field declarations is worthwhile. The Parcel constructor stays protected and keeps its signature, because CREATOR depends on it.

A test should pin the layout and the round trip separately. For the layout, write an entity with five distinct strings, rewind the parcel and read five strings directly, expecting type name, raw percent, photo, tale and total in that order; a round trip alone cannot notice a reordered list, because both directions now move together. For the round trip, go through CREATOR once with all values set and once with only name and percent, and check that the three others remain null. It is also worth confirming that the entity that was written still has its own values afterwards, since writing now touches the fields.

@@ -3,6 +3,8 @@
  * through getters and passable between Android components as a Parcelable. getPercent hands out
  * the percent without "%" signs, while the stored and parcelled value keeps them. The no-arg
  * constructor leaves every field null, and the two-argument one sets only name and percent.
+ * The parcelled fields and their order are listed once, in transferFields, which serves both
+ * writing and reading.
  */
 package cn.garnetro.rongxie.rx99dai.bookkeeping.mvvm.view.entity;
 
@@ -12,11 +14,16 @@
 import cn.garnetro.rongxie.rx99dai.entity.base.BaseBean;
 
 public class PieChartEntity extends BaseBean implements Parcelable {
+    // A field added here must also be listed in transferFields, or its value is lost when the
+    // entity is parcelled.
     private String typeName;
     private String percent;
     private String photo;
     private String tale;
     private String total;
+
+    public PieChartEntity() {
+    }
 
     public PieChartEntity(String name, String percent) {
         this.typeName = name;
@@ -71,33 +78,46 @@
     }
 
     /**
-     * The write order must match the read order in the Parcel constructor below; swapping or
-     * adding a field on only one side would shift every later value.
+     * Writes the fields in the order given by transferFields; the Parcel constructor below
+     * reads them back through the same method.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.typeName);
-        // Writes the raw percent, including any "%"; getPercent strips it again after reading.
-        dest.writeString(this.percent);
-        dest.writeString(this.photo);
-        dest.writeString(this.tale);
-        dest.writeString(this.total);
-    }
-
-    public PieChartEntity() {
+        transferFields(dest, true);
     }
 
     protected PieChartEntity(Parcel in) {
-        this.typeName = in.readString();
-        this.percent = in.readString();
-        this.photo = in.readString();
-        this.tale = in.readString();
-        this.total = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The single list of parcelled fields, in parcel order. When writing, every field keeps its
+     * value; when reading, every field takes the next string from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.typeName = transferString(parcel, this.typeName, writing);
+        // Transfers the raw percent, including any "%"; getPercent strips it again after reading.
+        this.percent = transferString(parcel, this.percent, writing);
+        this.photo = transferString(parcel, this.photo, writing);
+        this.tale = transferString(parcel, this.tale, writing);
+        this.total = transferString(parcel, this.total, writing);
+    }
+
+    /**
+     * Writes the value and returns it unchanged, or ignores it and returns the next string read.
+     * A null value is written too, since skipping it would shift every later value.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
      * Required by Parcelable to rebuild instances; it delegates to the protected Parcel
-     * constructor.
+     * constructor, which fills the fields through transferFields.
      */
     public static final Parcelable.Creator<PieChartEntity> CREATOR = new Parcelable.Creator<PieChartEntity>() {
         @Override
